The first-time hints for the daily print, the weekly print and the print guide can each be used up only once. After that, LocalKitPreferences has no way to bring them back short of clearing the whole preference file, which also forgets the permission flag. A user who dismissed a hint too quickly can't see it again.

Make it possible to bring back each hint separately or all three together, and to tell whether any of them has been used up, so that a menu entry can be disabled when there is nothing to replay. The permission flag and the packet id must stay untouched.

The flags in LocalKitPreferences go in one direction only. The comment on setNotFirstInTodayPrint says so directly: once the flag is written, nothing in the object sets it back to true, and isFirstInTodayPrint keeps returning false until the file is cleared. The weekly flag is described as working like the daily one under its own key, and the guide flag reads false until setPrintFragmentGuideShown has run once. None of the three has a way back.

Clearing the file is a poor substitute for a way back, because the permission flag is read from the same SP_LOCAL_KIT file. Its default is the reverse of the "first in" flags: isPermissRequired reads false until setPermissRequired runs. If the hints were restored by wiping the file, that answer would go back to false as well, and the code that consults it would probably treat the permission as never requested. The permission flag records something that happened, not a hint the user may want to see again, so a replay has to leave it alone.

The smallest correct operation is therefore to remove individual keys. Every reader supplies its own default for an absent key, so removing the key restores the state of a fresh install without my having to restate what that state is. The alternative is to write the starting value explicitly, but the polarity differs: the two "first in" flags would need true, while KEY_GUIDE_SHOWN would need false. Copying those values into reset code creates a second place that has to agree with the defaults in the getBoolean calls, and a mistake there would be easy to miss.

I want both a reset per hint and one for all three. The separate ones suit a help button on a particular print screen, where bringing back the weekly hint should not disturb the daily one. The joint one suits a single settings entry. The joint reset should not simply call the other three, because that would produce three separate edits. Chaining three remove calls on one editor makes the change a single edit, so no reader in the process can find one hint restored and another still used up halfway through.

Take a user who has opened the daily print screen once, so KEY_TODAY_PRINT_FIRST_IN holds false. Today isFirstInTodayPrint returns false on every call from then on, because getBoolean finds the stored value and ignores its default of true. With resetFirstInTodayPrint the key is gone after the call, getBoolean falls back to true, and the next visit counts as the first again. When setNotFirstInTodayPrint runs during that visit, the flag is used up once more, so the replay happens once and not forever.

The guide goes the other way. With true stored under KEY_GUIDE_SHOWN, isPrintFragmentGuideShown returns true now and has no route back to false. After resetPrintFragmentGuide it returns false, because false is the default given in that read. The same remove call therefore serves both polarities.

A menu entry also needs to know whether a reset would achieve anything. hasUsedPrintHints answers that by combining the three existing readers: it is true if either "first in" flag reads false or the guide reads as shown. On a fresh install the readers give true, true and false, so the result is false. If only the weekly hint has been used, they give true, false and false, and the result is true. Building it on the readers, and not on whether the keys exist, keeps it consistent with what the print screens themselves see.

All the resets use apply. It updates the in-memory preferences immediately and writes to disk in the background, so a reader called straight afterwards already gets the restored value. Losing that write to a sudden process death would only mean that the hint does not come back and the user asks again, which doesn't justify blocking the caller. Removing an absent key is harmless, so pressing the entry twice is safe.

There is one limit worth keeping in mind. A reset changes only the stored flags. A print screen that is already open and has read its flag will not show the hint until it reads the flag again, which probably happens the next time it is entered. Pushing the change to open screens would need a listener and a lifecycle to go with it, and that is more than replaying a hint calls for.

Several comments have to change along with the behaviour. The file header says each flag is written once to flip it, the daily comment says there is no way back, and the comments on the daily and guide readers describe only the first transition. The weekly comment says the two flags change independently, which needs narrowing once a joint reset exists. The permission comment should state that the resets leave that flag alone. The packet id needs no work: it lives only in memory, so PublishPictureFragment still reads the same packetId whether or not hints are reset.

Tests should use up all three hints, reset one and check that only that one returns to its starting value, for each hint in turn. Another should set the permission flag and a packet id, call resetPrintHints, and check that both survive while the three hints are restored. For hasUsedPrintHints I would cover the untouched state, each hint used alone, and the state after a joint reset. A reset on an empty file should leave every reader at its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a handful of one-off flags in a private SharedPreferences file, plus one packet id held
  * only in memory. Each flag is read with a default for the never-written case and written once to
- * flip it. The file is opened again on every call through BaseContext.context, so that context
+ * flip it. The print hint flags can also be reset to the never-written case, but the permission
+ * flag cannot. The file is opened again on every call through BaseContext.context, so that context
  * must be ready before any of these methods run.
  */
 package com.ralvifen.common.preference
@@ -36,8 +37,8 @@
         get() = unpackId
 
     /**
-     * Once written, nothing in this object sets the flag back to true. isFirstInTodayPrint keeps
-     * returning false until the file is cleared.
+     * Once this has run, isFirstInTodayPrint keeps returning false until resetFirstInTodayPrint or
+     * resetPrintHints is called, or the file is cleared.
      */
     fun setNotFirstInTodayPrint() {
         BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE).edit()
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Reads true until setNotFirstInTodayPrint has run, because the key is absent at first.
+     * Reads true while the key is absent, which is the case until setNotFirstInTodayPrint has run
+     * and again after a reset.
      */
     fun isFirstInTodayPrint(): Boolean {
         return BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE)
@@ -53,7 +55,16 @@
     }
 
     /**
+     * Removes the key instead of writing true, so isFirstInTodayPrint falls back to its default.
+     */
+    fun resetFirstInTodayPrint() {
+        BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE).edit()
+            .remove(KEY_TODAY_PRINT_FIRST_IN).apply()
+    }
+
+    /**
      * Works like the daily flag but uses a separate key, so the two flags change independently.
+     * Only resetPrintHints changes both.
      */
     fun setNotFirstInWeekPrint() {
         BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE).edit()
@@ -65,10 +76,18 @@
             .getBoolean(KEY_WEEK_PRINT_FIRST_IN, true)
     }
 
+    /**
+     * Brings back the weekly hint only; the daily flag keeps its value.
+     */
+    fun resetFirstInWeekPrint() {
+        BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE).edit()
+            .remove(KEY_WEEK_PRINT_FIRST_IN).apply()
+    }
+
 
     /**
      * Reads false until setPermissRequired runs. The meaning is the reverse of the "first in"
-     * flags, which start true.
+     * flags, which start true. This flag is not a hint, so none of the reset functions touch it.
      */
     fun isPermissRequired(): Boolean {
         return BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE)
@@ -90,11 +109,39 @@
     }
 
     /**
-     * Reads false until setPrintFragmentGuideShown has run once.
+     * Reads false until setPrintFragmentGuideShown has run, and again after a reset.
      */
     fun isPrintFragmentGuideShown(): Boolean {
         return BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE)
             .getBoolean(KEY_GUIDE_SHOWN, false)
     }
 
+    /**
+     * Makes isPrintFragmentGuideShown read false again, so the guide can be shown once more.
+     */
+    fun resetPrintFragmentGuide() {
+        BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE).edit()
+            .remove(KEY_GUIDE_SHOWN).apply()
+    }
+
+    /**
+     * Brings back the daily, weekly and guide hints in a single edit, so no reader sees only some
+     * of them restored. The permission flag and the packet id keep their values.
+     */
+    fun resetPrintHints() {
+        BaseContext.context.getSharedPreferences(SP_LOCAL_KIT, Context.MODE_PRIVATE).edit()
+            .remove(KEY_TODAY_PRINT_FIRST_IN)
+            .remove(KEY_WEEK_PRINT_FIRST_IN)
+            .remove(KEY_GUIDE_SHOWN)
+            .apply()
+    }
+
+    /**
+     * Returns true if at least one of the three hints is used up, that is, if resetPrintHints
+     * would bring something back.
+     */
+    fun hasUsedPrintHints(): Boolean {
+        return !isFirstInTodayPrint() || !isFirstInWeekPrint() || isPrintFragmentGuideShown()
+    }
+
 }
